A download writes straight onto the target path. As soon as the body starts to arrive, any file already there is emptied, and if the connection then drops, a truncated file is left behind that looks like a finished one. The target should only ever hold a complete download: a failed one must leave the earlier file, or its absence, exactly as it was and clean up after itself before the listener hears of the failure. Success should be reported only once the finished file is in place. It is acceptable that the target's folder must be writable and have room for both copies.

The present onResponse builds a File from mFilePath and opens a FileOutputStream on it before the first byte of the body is read. Opening in that mode cuts an existing file to zero length. From then on the old content is gone, whatever happens to the transfer, and the new content is only as good as the network.

The failure path does nothing about this. The catch block logs the exception, posts onFailure, and the finally block closes the streams. No step removes or restores what sits at the target, so a caller that later checks whether the file exists probably takes a fragment for a finished download.

Take a 5000-byte file at the target and a fresh download whose connection breaks after 2048 bytes. Under the present lines the open empties the file, two full reads of 1024 bytes go in, the next read throws, and the listener gets onFailure while a 2048-byte fragment stands where the good file was. With the new lines those 2048 bytes go into a separate part file, the exception leads to its deletion, and the 5000 bytes are never touched.

A status such as 404 is a useful contrast. The check on isSuccessful already throws before any file is opened, so the old file survives that case today. I keep that check ahead of any file work, with the same message, so only failures that come after the body begins behave differently.

The cure is to write somewhere else and give the result its proper name last. One alternative is to delete the target in the catch block, which gets rid of the fragment but still loses the earlier file. Copying the old file aside first costs an extra copy on every download and needs a restore step that can fail too. Writing to a part file and renaming it needs no restore at all, because nothing happens to the target until the download is whole.

The part file has to sit in the target's own folder. A rename between file systems can fail, and the default temporary folder may well be on another one. I let File.createTempFile choose a unique name instead of appending a fixed ending to the target name. With a fixed name, two downloads to the same path would write into one part file, and one of them could rename it while the other was still writing. The price is that a process killed mid-download leaves a stray file behind, which is why the names share a recognisable prefix and a .part ending.

The timing of success matters as well. Today the code flushes, posts onSuccess and only afterwards closes the output in the finally block, where a close error is merely logged. A write error that surfaces at close is therefore reported as a success. In the new order the close and the rename both come before the success post, and an error from either reaches the same catch block as a network error. So a failed close of the output now ends in onFailure, which is a change a caller can notice and the right one.

Cleanup should also be finished before the listener is told. If the deletion stayed in a finally block attached to the catch that posts the failure, the listener could run while the part file still existed. I therefore put the writing into its own method with its own finally block and let onResponse keep the outcome. The exception leaves the writing method only after the streams are closed and the part file is deleted, and onFailure is posted after that. An unchecked exception passes through the same cleanup.

Moving from an open to a rename changes which targets are accepted, so I restore the refusals explicitly. Opening a directory or a read-only file fails at once today. A rename would find out about a directory only after the whole transfer, and it could quietly replace a read-only file. Checking that an existing target is a regular, writable file before the part file is created keeps both as early failures, delivered through onFailure with a different message.

Links need the same care. Opening a linked path writes through to the real file, whereas renaming onto it would replace the link. Resolving the path with getCanonicalFile first makes the rename act on the real file, and it also turns a relative path into one that has a parent folder. The listener still receives mFilePath exactly as the caller gave it. I resolve the path after the body stream has been assigned, so that an IOException there still closes the response.

Two costs remain. The folder must allow new files, so a writable file inside a folder that is not writable can no longer be a target, and during a replacement both copies take up space. Both follow from keeping the old file until the end, and the constructor comment should state the folder requirement. The replaced file is also a new file, so a reader that holds the old one open probably goes on seeing the old content, which is better than watching it shrink.

If renameTo returns false I raise an IOException and do not delete the target and try again. Such a retry could remove the old file and then fail a second time, which is the very loss this work is meant to prevent. On the platform's usual file systems a rename over an existing file in one folder is expected to work, though unusual external storage should still be checked.

The closing code needs a small correction on the way. At present both closes share one try, so an exception from the input stream skips the close of the output. I close each one separately and log each failure, so the part file is not still held open when it is deleted. Closing the output a second time after a normal run does no harm. The silent return on a null body stays as it is, since no file has been touched at that point.

Tests should run against a local server that cuts the body short, once with an existing target and once without. They should check that the old bytes are intact or the path is still absent, that no .part file is left by the time onFailure arrives, and that onSuccess does not come. A complete download over an existing file should show the new bytes when onSuccess runs, with mFilePath passed unchanged. A directory as the target should fail without leaving a part file, and a linked target should still be a link afterwards.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file with OkHttp and reports progress, success or failure to a
  * DownloadListener. execute starts an async GET on a client derived from OKGo with 60-second
  * connect and read timeouts, and OkHttp then calls onFailure or onResponse. onResponse streams the
- * body into the file in 1 KB reads, posting throttled progress, then success, or failure on any
- * IOException. Every listener call goes through OKGo's delivery and is skipped when the listener
+ * body in 1 KB reads into a part file beside the target, posting throttled progress, and renames
+ * the part file to the target once it is complete. It then posts success, or failure on any
+ * IOException, which leaves the target as it was and removes the part file first.
+ * Every listener call goes through OKGo's delivery and is skipped when the listener
  * is null.
  */
 package com.cylebex.lanmei.network.okhttp;
@@ -11,6 +13,7 @@
 import com.norveza.beyond.MLog;
 import com.cylebex.lanmei.network.okhttp.listener.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,14 +31,19 @@
 
 public class OKDownloadProgress implements Callback {
 
+    // A killed process can leave a part file behind; these make such a file recognisable.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private String mUrl;
 
     private String mFilePath;
     private DownloadListener mDownloadFileListener;
 
     /**
-     * filePath is later opened with FileOutputStream, which overwrites any existing file at that
-     * path.
+     * filePath is replaced only by a complete download; until then, and after a failure, an
+     * existing file there keeps its content. Its folder must exist and be writable, because the
+     * part file is created in it.
      */
     public OKDownloadProgress(String url, String filePath, DownloadListener downloadFileListener) {
         mUrl = url;
@@ -76,30 +84,26 @@
         });
     }
 
-    @Override
-    public void onResponse(Call call, Response response) {
+    /**
+     * Writes the body to a part file and moves it to mFilePath when it is complete. On any
+     * exception the part file is already gone when the caller sees it.
+     */
+    private void saveBody(ResponseBody responseBody) throws IOException {
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         long currentLength = 0;
         long lastUpdateTime = 0;
         try {
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                return;
-            }
-            // A status outside 200 to 299 is turned into an IOException, so the catch block
-            // reports it through onFailure like a network error.
-            if (!response.isSuccessful()) {
-                responseBody.close();
-                throw new IOException("Unexpected code " + response.code());
-            }
             // contentLength is -1 when the server sends no length; then currentLength never equals
             // it, and progress is posted only on the time rule.
             final long totalLength = responseBody.contentLength();
-            File file = new File(mFilePath);
             inputStream = responseBody.byteStream();
+            // With links resolved, the rename replaces the real file and not a link to it.
+            File file = new File(mFilePath).getCanonicalFile();
+            partFile = createPartFile(file);
             byte[] buffer = new byte[1024];
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 currentLength = currentLength + len;
@@ -122,9 +126,33 @@
                     lastUpdateTime = System.currentTimeMillis();
                 }
             }
-            // Flushing before the success post hands every written byte to the file before the
-            // listener is told.
-            fileOutputStream.flush();
+            // Closing before the rename lets a late write error surface while the target is still
+            // untouched.
+            fileOutputStream.close();
+            replaceTarget(partFile, file);
+            // The part file now has the target's name, so there is nothing left to delete.
+            partFile = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            deletePartFile(partFile);
+        }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return;
+            }
+            // A status outside 200 to 299 is turned into an IOException, so the catch block
+            // reports it through onFailure like a network error.
+            if (!response.isSuccessful()) {
+                responseBody.close();
+                throw new IOException("Unexpected code " + response.code());
+            }
+            saveBody(responseBody);
             // onSuccess goes through the delivery, like progress and failure.
             OKGo.get().getDelivery().post(new Runnable() {
                 @Override
@@ -147,16 +175,40 @@
                     }
                 }
             });
-        } finally {
-            // Both streams are closed whatever happened, and a close failure is only logged and
-            // never reaches the listener.
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's folder, where a rename stays on one
+     * file system. A directory or a read-only file as target is refused before anything is read.
+     */
+    private File createPartFile(File file) throws IOException {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new IOException("Cannot replace " + file);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+    }
+
+    private void replaceTarget(File partFile, File file) throws IOException {
+        // The target is not deleted for a second try, as that could lose the earlier file.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move the download to " + file);
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            MLog.i("Cannot delete " + partFile);
+        }
+    }
+
+    /**
+     * A close failure here is only logged and never reaches the listener.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 MLog.i(e.toString());
             }
